While a save or delete request is running, the patient form stays fully usable. The finish and delete controls can be tapped again, and the fields can be changed, before the reply comes back. Save and delete share one flag that decides how the reply is read. A delete confirmed while a save is still pending can therefore make the save's reply be parsed as a delete, and repeated taps can send the same request twice. The form should lock while a request is in flight and unlock when it fails, so the user can correct the input and retry.

Both the finish button (txtRight) and the delete button end in a request on a pool thread. savePatientInfo and deletePatientInfo show loadingDialog, build the HttpParameter, and hand an ObtainRunnable with this activity as listener to the ThreadPoolManager. Nothing records that a request is pending. The click listeners check only the field contents, and the delete confirmation sets isDeletePatient and calls deletePatientInfo unconditionally.

That matters because of how replies are routed. onHttpRecvOK reads isDeletePatient at the moment the reply arrives, not at the moment the request was sent. Say the user taps finish with valid data and then, before the reply comes, taps delete and confirms. isDeletePatient becomes true and a second request goes out. When the save's reply lands, it is fed to GsonParse.deletePatientInfoData. The handler then shows deletePatientModels' message, resets the flag and finishes, and the delete's own reply is later parsed as a save. Tapping finish twice is less tangled but still sends the update twice. The loading dialog probably covers the screen, but nothing in this class depends on it being modal, so I don't want correctness to rest on that.

I want a small lock owned by this class. A boolean isRequesting sits next to isDeletePatient, and one helper, setRequesting, sets it and toggles the enabled state of everything that can start a request or change what was submitted: txtRight, btnDeletePatient and the three EditTexts. savePatientInfo and deletePatientInfo call setRequesting(true) before showing the dialog. The handler calls setRequesting(false) in the MSG_HISPATIENT_FAIL branch, right after loadingDialog.dismiss(), and in the MSG_HISPATIENT_NOTNET branch, right after the not_net toast. The success branch leaves the form locked, because it goes on to isFreshenPages() and finish(). Unlocking there would only open a window for taps on a closing page.

On top of disabling the views, both click listeners return early when isRequesting is true. A disabled view normally stops delivering clicks, but a tap already queued before the disable could still come through. The early return makes the lock hold no matter when setEnabled takes effect. The guard in the delete listener sits before the AlertDialog is built, so no confirmation dialog appears while a request is pending. Once that dialog is showing it is in front of the finish button, so a save cannot start while it is up.

The cancel button (txtBack) stays enabled. Leaving the page mid-request is a fair thing for a user to want. It also behaves as it does today: the pool thread still completes and posts to mHandler. Locking cancel would trap the user behind a slow network for no gain.

I considered two alternatives. One is to give each request its own tag and route replies by tag instead of by the shared flag. That would fix the misparsing but would still allow duplicate requests and edits to the fields after submission, and the tag plumbing lives in HttpApiTool, which I would rather not touch for this. The other is to rely only on loadingDialog and make it non-cancelable. That depends on LoadingDialog's internals, which probably live in the selfview package, and would still leave no state in this class saying a request is pending. A single flag next to isDeletePatient keeps the state visible where it is used.

With the lock in place, isDeletePatient can no longer change while a request is pending. It is set only in the delete confirmation, and that path is now unreachable during a request. I'll note this on the flag's existing comment and in the class header, so the reason the shared flag is safe is written down. The flag's reset points stay as they are.

Two examples. First, the user taps finish with name "A", a valid mobile and an empty identity. Today, a second tap before the reply sends a second update. With the change, the first tap calls setRequesting(true), which disables txtRight. The second tap either never fires or returns at the isRequesting check, so one request goes out. If the network is down, onHttpRecvError posts MSG_HISPATIENT_NOTNET. The handler dismisses the dialog, toasts not_net, now calls setRequesting(false) and resets isDeletePatient, so the user can tap finish again. Second, a save is in flight and the user taps delete. Today that opens the confirmation and can flip isDeletePatient. With the change, the tap is ignored and the save's reply is parsed as a save.

A test should pin down four things. After save starts, isRequesting is true and txtRight, btnDeletePatient and the EditTexts report disabled. A simulated onHttpRecvError, with the network either up or down, re-enables them once the handler runs. A successful reply leaves them disabled as the page finishes. Clicking delete while a save is pending leaves isDeletePatient false. The existing test helper that drives a save through the form still works unchanged, since it fills the fields and taps finish on an idle form.

@@ -5,7 +5,8 @@
  * delete. Save and delete both send a request on a pool thread with this activity as the listener.
  * They share the isDeletePatient flag, which tells onHttpRecvOK which parser to use and
  * handleMessage which model's message to show. Results reach the UI through mHandler; on success
- * the shared refresh flag is set and the page closes.
+ * the shared refresh flag is set and the page closes. While a request is in flight the finish and
+ * delete controls and the input fields are locked; a failure or a lost network unlocks them again.
  */
 package com.alrivel.cdoctor.activity;
 
@@ -73,6 +74,11 @@
 	 * in flight. It is reset on a failure, on no network, or when a delete succeeds.
 	 */
 	Boolean isDeletePatient = false;
+	/**
+	 * True from the moment a save or delete is sent until its failure is handled. While it is set
+	 * no other request can start, so isDeletePatient cannot change under a pending reply.
+	 */
+	private boolean isRequesting = false;
 	private LoginModels loginModels = null;
 	private String userId;
 	
@@ -173,6 +179,10 @@
 			@Override
 			public void onClick(View v) { 
 				
+				// Ignore taps that arrive while a request is still pending.
+				if(isRequesting){
+					return;
+				}
 				String name = getTxtString(etPatientName);
 				String phoneNum = getTxtString(etPatientPhone);
 				// The identity field is read but not validated, so an empty value is submitted as
@@ -198,6 +208,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// No confirmation while a save or delete is pending, so the shared flag stays put.
+				if(isRequesting){
+					return;
+				}
 				new AlertDialog.Builder(PatientManagerActivity.this).setTitle(R.string.dialog_toast)
 				.setMessage(R.string.is_del_users)
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -217,7 +231,20 @@
 		});
 	}
 	
+	/**
+	 * Locks or unlocks the form around a request. The finish and delete buttons and the three
+	 * input fields are toggled together; cancel stays usable so the page can still be left.
+	 */
+	private void setRequesting(boolean requesting){
+		isRequesting = requesting;
+		txtRight.setEnabled(!requesting);
+		btnDeletePatient.setEnabled(!requesting);
+		etPatientName.setEnabled(!requesting);
+		etPatientId.setEnabled(!requesting);
+		etPatientPhone.setEnabled(!requesting);
+	}
 	private void savePatientInfo(String userId,String identify,String username,String mobile,String patientId){
+		setRequesting(true);
 		loadingDialog.show();
 		HttpParameter params = HttpApiTool.getUpdatePatientRequest(userId, identify,username, mobile, patientId);
     	// This activity is the listener, so the reply arrives in onHttpRecvOK or onHttpRecvError.
@@ -225,6 +252,7 @@
 		ThreadPoolManager.getInstance().execute(mObtainRunnable);
 	}
 	private void deletePatientInfo(String patientId){
+		setRequesting(true);
 		loadingDialog.show();
 		HttpParameter params = HttpApiTool.deletePatientInfoRequest(patientId);
 		ObtainRunnable mObtainRunnable = new ObtainRunnable(this, params);
@@ -255,6 +283,8 @@
 				break;
 			case MSG_HISPATIENT_FAIL:
 				loadingDialog.dismiss();
+				// Unlock the form so the user can correct the input and retry.
+				setRequesting(false);
 				// 请求出错或解析失败时返回的数据可能为空
 				if(isDeletePatient){
 					ToastShow(deletePatientModels != null ? deletePatientModels.getMessage() : getString(R.string.modify_fail));
@@ -266,6 +296,7 @@
 			case MSG_HISPATIENT_NOTNET:
 				loadingDialog.dismiss();
 				ToastShow(R.string.not_net);
+				setRequesting(false);
 				// Reset so that the next save is parsed as a save.
 				isDeletePatient = false;
 				break;
